PaymentInfo can only say whether some stored product of a given product type is on promotion. It does not say which plan is discounted or when the offer ends, so a payment screen that wants to show either has to repeat the time and locale checks itself, and the copies can drift apart. Screens should be able to ask for the promotions running now for a product type, soonest to end first, and for the running promotion of one particular plan, each with its end time. The existing yes/no answer must not change.

The need comes from what isPromotionAvailable throws away. It walks the values of mPriceMap, tests each product's type, promotion flag and time window, settles a local isAvailable flag, and returns true at the first product that passes. At that moment the method holds the product and its promotionEnd, and the map knows the plan it is stored under, yet all the caller receives is a boolean.

That is enough to decide whether a banner appears at all, but not enough to fill it. FmtPaymentBase has an onUpdatePromotionDesc callback that takes a PaymentInfo.Type and a promotion date string, so the payment screens already think in terms of one plan and one date. To get there from this class today, a caller can fetch the product through getProduct and read promotionEnd, but it must then decide for itself whether the promotion is really running. That is the very rule this class exists to hold.

I want the rule to stay in one place. The obvious cheap route is a second loop beside the first, with the same conditions and a different return value. I reject it, because two copies of an inclusive time window and a locale match will sooner or later disagree, and then one screen announces an offer that another denies. Instead the existing loop becomes the body of a method that collects every match, and isPromotionAvailable asks whether that collection is empty. The conditions themselves do not need to move or be rewritten.

Each result has to carry the plan as well as the end time. Returning bare Product objects would lose the plan again, since the map key is what identifies it. So I loop over the entries rather than the values and build a small Promotion object from entry.getKey() and product.promotionEnd. It is immutable and keeps only those two values, so a screen that holds one is unaffected if clear or updatePrice runs later. The cost is that it describes the moment of the call; a screen that stays open past the end has to ask again.

Order matters because mPriceMap is a HashMap and promises none. If a screen shows only one offer, it should not be a different one from run to run. Sorting by end time puts the most urgent offer first, which is the natural one to feature. Two plans may well share an end time, for instance when a campaign covers both, so ties fall back to the order in which Type declares its constants. That gives the declaration order a meaning it lacks today, and the comment on Type should say so, or someone may reorder the constants without noticing the effect.

Take an example with a clock reading of 150 seconds. Suppose SMART_YEARLY and PRO_YEARLY hold products of the same product type, both promoted from 100 and both valid for the current locale, with ends at 200 and 180. Under the present lines isPromotionAvailable returns true, and the caller cannot tell whether the first or the second plan caused it. Under the new lines it still returns true, while the list holds PRO_YEARLY with end 180, then SMART_YEARLY with end 200. If both end at 200, SMART_YEARLY comes first because it is declared earlier.

Now move the clock to 190. The present code still returns true, because the other plan runs until 200. The new list holds only SMART_YEARLY, and asking for the running promotion of PRO_YEARLY gives null. This is the case where the boolean misleads most: a screen for the expired plan that trusts the answer for the whole product type would advertise a discount that is over.

The bounds remain inclusive at both ends, as the comment above the condition says, so a promotion ending at 200 is still listed when the clock reads 200 and is gone at 201. I document the end time as the last second in which the promotion applies, so that nobody formatting it treats it as the first second after the offer. It stays in seconds, like the value it comes from. A caller that builds a Java date from it has to multiply by 1000, and the comment on the class names the unit for that reason.

The present loop reads the clock again for every product. With a single boolean this hardly matters, but a list should describe one instant, otherwise two plans with the same window could be judged on either side of a second boundary. I therefore read the clock once before the loop. For any product the test is the same comparison against the same kind of value, so the yes/no answer does not depend on this beyond the tiny shift in when the clock is read.

A null product type gives false today. The collecting method returns an empty list for it, and the negated isEmpty turns that into false again. An empty map behaves the same way, which covers the time before prices arrive and after clear. The lookup for one plan first fetches the product and returns null if there is none, so a caller does not have to check getProduct beforehand. Null seems the right answer there because getProduct already uses it for a plan that is not stored.

The lookup for one plan goes through the list for that product's type and picks the entry with the matching plan. This builds and sorts a list to return one item, which looks wasteful, but Type has five constants, so the list can hardly be longer than that. The gain is that the plan lookup and the list cannot disagree. I considered giving this lookup the name isPromotionAvailable with a different parameter, but a literal null argument would then be ambiguous for existing callers, and a boolean would still hide the end time.

Existing callers keep working as they are. The signature and meaning of isPromotionAvailable stay, and the map keeps its type, so updatePrice and getProduct are not touched. One difference inside is that the loop no longer stops at the first match, which is invisible to a caller with well-formed products. For sorting I use Collections.sort on a Comparable, since the newer sort method on List may not exist on every Android version the app supports; the minimum version still has to be checked, but this choice is safe either way.

Tests should pin the ordering with different ends and with equal ends, the exact last second and the one after it, and a plan whose promotion is over while another of the same product type is still running. They should also check that a null product type gives an empty list and false, and that an unknown plan gives null. Because the clock is read directly, such tests have to set promotionStart and promotionEnd relative to the current time, and the exact-second cases need a little care to avoid straddling a tick. The instance is shared by the whole process, so each test should call clear first.

@@ -2,14 +2,19 @@
  * Holds one process-wide set of Product entries keyed by the Type enum, plus a loaded flag.
  * Callers store products with updatePrice, mark the set with setLoaded, and reset both with clear.
  * isPromotionAvailable scans the stored products for a current, locale-matching promotion of a
- * given product type.
+ * given product type. getRunningPromotions and getRunningPromotion also say which plan is on
+ * promotion and when that promotion ends.
  */
 package com.privenex.service.setting.payment;
 
 import com.privenex.link.billing.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaymentInfo {
     /***************************************************************************
@@ -56,13 +61,25 @@
     }
 
     public boolean isPromotionAvailable(Product.ProductType productType) {
+        return !getRunningPromotions(productType).isEmpty();
+    }
+
+    /**
+     * Lists the stored plans of the given product type whose promotion is running now in the
+     * default locale. The promotion that ends first comes first, and promotions that end in the
+     * same second follow the order of Type. The list is empty when nothing is on promotion.
+     */
+    public List<Promotion> getRunningPromotions(Product.ProductType productType) {
+        List<Promotion> promotions = new ArrayList<>();
         if(productType == null)
-            return false;
+            return promotions;
 
-        for(Product product : mPriceMap.values()) {
+        // The clock is read once, so that all plans in the list are judged at the same instant.
+        long currentTime = System.currentTimeMillis() / 1000;
+        for(Map.Entry<Type, Product> entry : mPriceMap.entrySet()) {
+            Product product = entry.getValue();
             // Promotion bounds are compared in whole seconds, inclusive at both ends. With
             // promotionStart 100 and promotionEnd 200, any time from 100 through 200 passes.
-            long currentTime = System.currentTimeMillis() / 1000;
             if( product.productType.equals(productType) &&
                 product.promotion &&
                 currentTime >= product.promotionStart &&
@@ -85,16 +102,64 @@
                     }
                 }
                 if(isAvailable)
-                    return true;
+                    promotions.add(new Promotion(entry.getKey(), product.promotionEnd));
             }
         }
 
-        return false;
+        Collections.sort(promotions);
+        return promotions;
+    }
+
+    /**
+     * Returns the promotion running now for one plan, or null when the plan is not stored or is
+     * not on promotion.
+     */
+    public Promotion getRunningPromotion(Type type) {
+        Product product = getProduct(type);
+        if(product == null)
+            return null;
+
+        for(Promotion promotion : getRunningPromotions(product.productType)) {
+            if(promotion.getType() == type)
+                return promotion;
+        }
+
+        return null;
     }
 
     /***************************************************************************
      *  내부 클래스
      ***************************************************************************/
+    /**
+     * One plan whose promotion was running when it was looked up. The end time is in seconds, as
+     * in Product.
+     */
+    public static class Promotion implements Comparable<Promotion> {
+        private final Type mType;
+        private final long mEndTime;
+
+        Promotion(Type type, long endTime) {
+            mType = type;
+            mEndTime = endTime;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * The last second in which the promotion still applies.
+         */
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        @Override
+        public int compareTo(Promotion other) {
+            int order = Long.compare(mEndTime, other.mEndTime);
+            return order != 0 ? order : mType.compareTo(other.mType);
+        }
+    }
     enum Kind {
         AD_FREE,
         PRO,
@@ -107,7 +172,7 @@
     }
     /**
      * Pairs each product tier with its billing period. AD_FREE has no period, so it uses
-     * UNDEFINED.
+     * UNDEFINED. Promotions that end in the same second are listed in the order declared here.
      */
     public enum Type {
         AD_FREE(Kind.AD_FREE, Period.UNDEFINED),
